The comment popup decides what a tapped menu item does by comparing the text shown on it, and any text it does not recognise is treated as a report. Rewording or translating the edit or delete item in one spot would therefore silently make that tap report the user's own comment. Make the behaviour of each item independent of its wording, so that labels can change freely and no item becomes a report by accident. Labels, item order, the under-review message, and the edit, delete and report results must stay as they are. The popup's nested list adapter may stop accepting plain text labels.

The popup builds its menu as a list of strings. For the user's own comment the list holds "编辑" and "删除"; for anyone else's it holds "举报". The same strings then do a second job: when an item is tapped, the click handler reads the string at that position again and compares it with literals to decide what to do. The wording on screen and the identity of the action are the same value.

The weak spot is how that comparison ends. There is a test for "编辑", a test for "删除", and a bare else that calls clickListener.onItemClickComplaint. "举报" itself is never compared with anything; it works only because it is neither of the other two. Every label the handler does not know becomes a report, and the existing comment in the handler says as much.

A concrete case shows why this matters. Suppose someone rewords the edit item to "修改" where the list is built and misses the comparison. The owner of a comment opens the menu, taps "修改", and the handler finds that it equals neither "编辑" nor "删除". It lands in the else branch and passes the owner's own comment id to onItemClickComplaint. Nothing fails to compile and nothing throws; the user simply reports themselves instead of opening the editor. A comment beside the list warns about this coupling, but a warning is all that stands in the way.

What I want is for the action to be a value of its own, with the label as something it carries. A small private enum, MenuAction, fits: EDIT, DELETE and REPORT, each with its label. The set is closed and known at build time, and the popup is the only place that needs it. The list then holds actions, the adapter shows action.label, and the tap handler switches on the constant. No decision depends on the wording any more.

I consider keeping the strings and pulling them out into shared constants. That would cure the mismatch between the two places, since the list and the comparison would refer to the same name. It would still leave the text as the key, though, and the else would still turn anything unfamiliar into a report. Two items that happened to share a translated label would also be indistinguishable. Dispatching on position is worse, because position 0 means edit for an owner and report for everyone else.

I also think about giving each constant its own abstract method, so that the enum runs the action itself. The actions need the comment, the activity, the listener and dismiss(), all of which belong to the popup instance, so every constant would need the popup passed in. A switch in a private method of the popup is shorter and keeps the enum to what it is: a name and a label.

The choice of entries moves into buildMenuActions, which reads isOwner and returns the actions in display order. This keeps initView to wiring up the list. The constructor still has to assign isOwner before it calls initView, because the entries are chosen during that call, so the comment on that assignment should now name the method that actually reads the flag.

The handling of a tap moves out of the anonymous listener into onActionSelected, and the construction of the edit data goes into openEditor. Today the listener nests the review check, the assembly of the body and bundle, and both callbacks several levels deep inside onBindViewHolder. With the dispatch in one method, the adapter only shows a label and forwards an action, and the three outcomes can be read side by side. REPORT gets an explicit case, so a constant added later without a case of its own would merely close the popup rather than file a complaint.

The under-review path deserves care because its order differs from the others. When getUnderState() is true, the present code dismisses the popup first, then shows the toast, then returns without reaching the final dismiss(). I keep that sequence inside the EDIT case rather than let it fall to the common dismiss() afterwards. For an own comment under review with an empty getReviewEditMsg(), tapping "编辑" today closes the popup and shows the default text about waiting for approval; with the new code the tap delivers EDIT, takes the same branch and shows the same text. If the message is non-empty, that message is shown in both cases.

For an own comment that is not under review, with a star rating of "4.5", the present handler parses 4.5f into the body, copies the description, image path and comment id, puts the body under "data" and the activity id under "id", starts CommentEditActivity and then dismisses. openEditor does the same work in the same order, and onActionSelected dismisses after it returns. A rating that is not a number still throws NumberFormatException from the parse, before the editor opens and before the popup closes. That is a separate question about the data, and I do not want to alter it while reorganising the dispatch.

For someone else's comment, the only entry today is "举报", which matches neither literal and reaches onItemClickComplaint through the else. Afterwards the only entry is REPORT, and its own case calls onItemClickComplaint with the same id. The outcome is identical, but it is now a decision and not a leftover. Delete behaves likewise: DELETE calls onItemClickDelete with commentBean.getId(), and the popup closes.

As for callers, CommentListActivity constructs the popup with itself, the comment and the activity id, and registers itself as the listener. The constructor, setClickListener and the clickListener interface keep their signatures, so that code is unaffected. The one public signature that changes is the TextItemAdapter constructor, which takes a list of actions in place of a list of strings. It is an inner class whose taps act on this popup's comment, so probably nothing else creates one, but that is worth a quick search before merging. Keeping a string-based constructor alongside would only bring back the text lookup I am trying to get rid of.

The adapter fetches the action once when it binds a row and uses it both for the label and for the tap. Today the handler goes back to the list with the bound position at tap time. The list is filled before the adapter is created and I see no reason for it to change while the popup is open, so both approaches pick the same entry; holding the action just makes it plain that the label shown and the behaviour run belong together.

A test should pin the mapping from ownership to entries: an own comment offers "编辑" then "删除", and another's offers only "举报". It should then tap each one and check that delete and report reach the matching listener method with the comment's id, that edit reaches neither, and that the popup is closed in every case. An under-review comment needs two checks, one with a message and one without, both confirming that the editor is not started. The most telling check for this change is to alter a label in MenuAction and see that every tap still does what it did, since that is exactly what the string comparison cannot survive.

@@ -34,6 +34,22 @@
 
 public class CommentPopupWindows extends PopupWindow {
 
+    /**
+     * What a menu entry does, together with the label shown for it. Taps are dispatched on the
+     * constant, never on the label, so the wording can change freely.
+     */
+    private enum MenuAction {
+        EDIT("编辑"),
+        DELETE("删除"),
+        REPORT("举报");
+
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     private Activity context;
     private View view;
     private clickListener clickListener;
@@ -48,7 +64,7 @@
         this.context = context;
         this.commentBean = commentBean;
         this.activityId = activityId;
-        // Must be set before initView below, which reads it to choose the menu items.
+        // Must be set before initView below: buildMenuActions reads it to choose the entries.
         isOwner = this.commentBean.getIsMyComment();
         view = View.inflate(context, R.layout.view_comment_contract, null);
         setContentView(view);
@@ -75,16 +91,21 @@
                 context, LinearLayoutManager.VERTICAL, UnitUtils.dip2px(context, 0.5f),
                 context.getResources().getColor(R.color.Color_AFDDE0)));
 
-        List<String> list = new ArrayList<>();
-        // The labels also serve as action keys: onBindViewHolder compares the tapped label to
-        // decide what to do, so changing a label here means changing those comparisons too.
+        recyclerViewContract.setAdapter(new TextItemAdapter(buildMenuActions()));
+    }
+
+    /**
+     * Chooses the entries for this comment, in the order they are displayed.
+     */
+    private List<MenuAction> buildMenuActions() {
+        List<MenuAction> actions = new ArrayList<>();
         if (isOwner) {
-            list.add("编辑");
-            list.add("删除");
+            actions.add(MenuAction.EDIT);
+            actions.add(MenuAction.DELETE);
         } else {
-            list.add("举报");
-        }
-        recyclerViewContract.setAdapter(new TextItemAdapter(list));
+            actions.add(MenuAction.REPORT);
+        }
+        return actions;
     }
 
 
@@ -96,12 +117,54 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Carries out a tapped entry and closes the popup.
+     */
+    private void onActionSelected(MenuAction action) {
+        switch (action) {
+            case EDIT:
+                // A comment still under review cannot be edited: the popup closes and shows the
+                // server's message, or a default text when that message is empty.
+                if (commentBean.getUnderState()) {
+                    dismiss();
+                    String reviewEditMsg = commentBean.getReviewEditMsg();
+                    ToastUtils.showLong(TextUtils.isEmpty(reviewEditMsg)?
+                            "评价处于待审核状态，暂时无法修改，请等待评价过审后再次修改":reviewEditMsg);
+                    return;
+                }
+                openEditor();
+                break;
+            case DELETE:
+                clickListener.onItemClickDelete(commentBean.getId());
+                break;
+            case REPORT:
+                clickListener.onItemClickComplaint(commentBean.getId());
+                break;
+        }
+        dismiss();
+    }
+
+    private void openEditor() {
+        CommentEditBody body = new CommentEditBody(activityId);
+        // The star rating is stored as a string and parsed here; a non-numeric value throws
+        // NumberFormatException.
+        body.setStarPoint(Float.parseFloat(commentBean.getStarPoint()));
+        body.setCommDesc(commentBean.getCommDesc());
+        body.setImagePath(commentBean.getImagePath());
+        body.setCommentId(commentBean.getId());
+        Bundle bundle = new Bundle();
+        // The editor receives the serialized edit body under "data" and the activity id under "id".
+        bundle.putSerializable("data", body);
+        bundle.putString("id", activityId);
+        IntentUtils.showIntent(context, CommentEditActivity.class, bundle);
+    }
+
     public class TextItemAdapter extends RecyclerView.Adapter {
 
-        List<String> stringList;
-
-        public TextItemAdapter(List<String> stringList) {
-            this.stringList = stringList;
+        List<MenuAction> actions;
+
+        public TextItemAdapter(List<MenuAction> actions) {
+            this.actions = actions;
         }
 
         @Override
@@ -120,52 +183,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
-            textView.setText(stringList.get(position));
+            final MenuAction action = actions.get(position);
+            textView.setText(action.label);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any label other than edit or delete falls through to the report branch.
-                    if (stringList.get(position).equals("编辑")) {
-                        // A comment still under review cannot be edited: the popup closes and
-                        // shows the server's message, or a default text when that message is
-                        // empty, then returns without opening the editor.
-                        if (commentBean.getUnderState()) {
-                            dismiss();
-                            String reviewEditMsg = commentBean.getReviewEditMsg();
-                            ToastUtils.showLong(TextUtils.isEmpty(reviewEditMsg)?
-                                    "评价处于待审核状态，暂时无法修改，请等待评价过审后再次修改":reviewEditMsg);
-                            return;
-                        }
-                        CommentEditBody body = new CommentEditBody(activityId);
-                        // The star rating is stored as a string and parsed here; a non-numeric
-                        // value throws NumberFormatException.
-                        body.setStarPoint(Float.parseFloat(commentBean.getStarPoint()));
-                        body.setCommDesc(commentBean.getCommDesc());
-                        body.setImagePath(commentBean.getImagePath());
-                        body.setCommentId(commentBean.getId());
-                        Bundle bundle = new Bundle();
-                        // The editor receives the serialized edit body under "data" and the
-                        // activity id under "id".
-                        bundle.putSerializable("data", body);
-                        bundle.putString("id", activityId);
-                        IntentUtils.showIntent(context, CommentEditActivity.class, bundle);
-
-                    } else if (stringList.get(position).equals("删除")){
-                        clickListener.onItemClickDelete(commentBean.getId());
-                    }else {
-                        clickListener.onItemClickComplaint(commentBean.getId());
-                    }
-                    // Reached on every path except the under-review case, which has already closed
-                    // the popup and returned.
-                    dismiss();
+                    onActionSelected(action);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return stringList.size();
+            return actions.size();
         }
     }
 
